RoundRect holds four edges and a radius for each corner, but it gives no way to ask whether a point is inside the shape. Code that needs hit testing has to compare against the edges itself, and then wrongly accepts points in the space that a rounded corner cuts off. Please let callers write `point in rect` with a Compose Offset and get an answer that respects each corner's own x and y radius, including when the radii are too large for the rectangle. The rectangle's width and height should be readable directly as well.

RoundRect stores left, top, right and bottom plus four CornerRadius values. Its header comment describes value equality, a hash and a text form, all of which treat those eight values as data to compare or print. Nothing there treats them as a shape. The most natural geometric question, whether a given point lies inside, is left to whoever holds the object.

The need follows from how easy that question is to get wrong outside the class. Someone with a rect and a pointer position will probably compare the position with the four edges and stop there. For a rect with edges 0, 0, 10, 10 and four (4,4) corners, that comparison accepts the point (1,1), although the point sits in the top left area that the rounding removes. The corner data needed for the right answer is already in this class, so the test belongs here.

I make it an operator function named contains that takes an Offset, so that callers can write `point in rect`. Offset comes from the same Compose geometry package as CornerRadius, so the only new import is from a library the class already depends on. Two loose floats would also work, but they rule out the `in` form and make it possible to swap x and y by mistake.

The test has two stages. First the point must be within the edges, with left and top inclusive and right and bottom exclusive. I choose half-open bounds so that two rects sharing an edge never both claim a point on it. Then the point is checked against each of the four corners, using its distances to the two edges that meet there. If either distance is at least the corner's radius along that axis, the outline is straight at that spot and the corner has no say. Otherwise both distances are normalised by their radii and tested against a unit circle. This handles elliptical corners such as (4,2) without a separate branch.

With the same rect and (4,4) corners, (1,1) gives normalised offsets of 0.75 and 0.75. Their squares sum to 1.125, which is above 1, so the point is outside. The point (2,2) gives 0.5 and 0.5, a sum of 0.5, so it is inside. Today `Offset(1f, 1f) in rect` has no member on RoundRect to resolve to, and after the change it evaluates to false.

Oversized radii need a decision, because the constructor takes any CornerRadius without checking that it fits. If two radii along one edge add up to more than the edge's length, their arcs overlap and the outline is not well defined. I shrink all radii by one common factor until every pair fits, which keeps the corners in proportion to each other. Clamping each radius to half the edge would be simpler, but it would also shrink a large corner whose neighbour is square and leaves it plenty of room. For edges 0, 0, 10, 10 and four (10,10) corners, each pair sums to 20, so the factor is 0.5 and the effective radius is 5. The point (2,2) then gives 0.6 and 0.6, a sum of 0.72, and is inside. With unscaled radii it would give 0.8 and 0.8, a sum of 1.28, and be rejected. The stored corner values are not modified, so the scaling affects only this test.

Degenerate input mostly falls out of the comparisons. A rect whose right edge is not greater than its left contains nothing, because no x satisfies both bounds. A NaN edge also yields false, since the bounds are written as conditions that must hold. This ordering means the scale factor is computed only when width and height are positive, so its divisions are safe. A zero or negative radius on either axis makes that corner square, because a distance inside the bounds is never below it.

The scale computation needs the lengths of both axes, so I add width and height as computed properties rather than stored fields. They introduce no state that equals or hashCode would have to cover. For swapped edges they come out negative, and their comments say so. The header comment also has to mention the point test, because it summarises what the class offers.

Tests should pin down the two points on the (4,4) rect, and the same kind of point near each of the other three corners with a different radius per corner, so that a mixed-up corner is caught. They should also cover (0,5) as inside and (10,5) as outside on that rect, the oversized (10,10) case at (2,2), a corner with one zero radius, and a rect with swapped edges.

@@ -3,11 +3,13 @@
  * equality, a matching hash and a readable text form. equals and hashCode cover the same eight
  * values in the same order, so equal objects always hash alike. toString picks one of three forms,
  * depending on how alike the corners are: a single radius, an x and y pair, or four separate
- * corners.
+ * corners. contains tells whether a point lies inside the rounded outline; corner radii that are
+ * too large for the edges are scaled down for that test only.
  */
 package geometry
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.j_2
 import util.ComposeUtils
 
@@ -24,6 +26,14 @@
     val bottomRightCorner: CornerRadius,
     val bottomLeftCorner: CornerRadius
 ) {
+    /** Distance from [left] to [right], negative if the two edges are swapped. */
+    val width: Float
+        get() = right - left
+
+    /** Distance from [top] to [bottom], negative if the two edges are swapped. */
+    val height: Float
+        get() = bottom - top
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoundRect) return false
@@ -55,6 +65,35 @@
         return result
     }
 
+    /**
+     * Tells whether [point] lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges do not. The space cut off by a corner is outside.
+     */
+    operator fun contains(point: Offset): Boolean {
+        val insideEdges = point.x >= left && point.x < right && point.y >= top && point.y < bottom
+        if (!insideEdges) return false
+
+        val fromLeft = point.x - left
+        val fromTop = point.y - top
+        val fromRight = right - point.x
+        val fromBottom = bottom - point.y
+        val scale = cornerScale()
+        return clearsCorner(fromLeft, fromTop, topLeftCorner, scale) &&
+            clearsCorner(fromRight, fromTop, topRightCorner, scale) &&
+            clearsCorner(fromRight, fromBottom, bottomRightCorner, scale) &&
+            clearsCorner(fromLeft, fromBottom, bottomLeftCorner, scale)
+    }
+
+    // Common factor that makes the two radii along every edge fit its length, 1 if they already do.
+    // Expects a positive width and height.
+    private fun cornerScale(): Float {
+        val radiiX = maxOf(topLeftCorner.x + topRightCorner.x, bottomLeftCorner.x + bottomRightCorner.x)
+        val radiiY = maxOf(topLeftCorner.y + bottomLeftCorner.y, topRightCorner.y + bottomRightCorner.y)
+        val scaleX = if (radiiX > width) width / radiiX else 1.0f
+        val scaleY = if (radiiY > height) height / radiiY else 1.0f
+        return minOf(scaleX, scaleY)
+    }
+
     override fun toString(): String {
         val rect = ComposeUtils.formatDecimal(left) + ", " + ComposeUtils.formatDecimal(top) + ", " +
             ComposeUtils.formatDecimal(right) + ", " + ComposeUtils.formatDecimal(bottom)
@@ -80,5 +119,17 @@
         init {
             j_2.m(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
         }
+
+        // dx and dy are the point's distances to the two edges that meet at the corner.
+        private fun clearsCorner(dx: Float, dy: Float, corner: CornerRadius, scale: Float): Boolean {
+            val radiusX = corner.x * scale
+            val radiusY = corner.y * scale
+            // Beyond either radius the outline is straight. Zero and negative radii end here too.
+            if (dx >= radiusX || dy >= radiusY) return true
+
+            val normalizedX = (radiusX - dx) / radiusX
+            val normalizedY = (radiusY - dy) / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f
+        }
     }
 }
